When a discontinuity needs a new codec, the decoder signals end of stream and stops feeding input until the renderer reports that draining is done. If that report never comes, because the codec hangs or the signal itself fails, video stays frozen for good although fresh samples keep queuing up.

Draining should be bounded. Once the last queued frame is well past due, playback should continue with a fresh codec from the waiting sample. If signalling failed, that should happen sooner. Frames the old codec never delivered should count as dropped, and the logged drain timeout should state the real wait.

When a discontinuity cannot be handled by the current codec configuration, the present code creates a `DrainingSample`, stores it in `pendingEos` and queues an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. The comment on `pendingEos` says that no input is queued while it is set. From that point the decoder depends on a single event, which is `onFrameReady` from the renderer. Its task reads `pendingEos?.sample` and, if there is one, starts the next decoding session.

Nothing covers the case where that event does not arrive. A hardware codec can accept the end-of-stream buffer and never return it. The `catch` around `queueInputBuffer` is a clearer case still: it logs "Failed to signal EOS", and its own comment says that input stays blocked until `onFrameReady` arrives. If the codec never received the flag, that callback probably never comes, so the picture freezes while samples still wait in the queue.

The code already hints at a limit that it does not enforce. `DrainingSample` carries `drainTimeoutUs = 900_000`, and its `init` block logs "Draining timing out in ... ms". However, that message is computed from `endTimeUs` alone, and no timer is started from it. I want the limit to be real and the message to describe it.

The first decision is where the deadline counts from. Counting from the start of the drain would be wrong, because frames already queued may be due some time ahead and the renderer should be allowed to show them. `endTimeUs` is the time of the last queued frame, so the grace period belongs after it. If that frame was already due when draining began, I count from `startTimeUs` instead, so a decoder that is running behind still gets the full grace period. `maxOf(startTimeUs, endTimeUs)` expresses both cases.

The second decision is how long the grace period is. When the end of stream was queued, 900 ms is the value the class already holds, so I keep it. When queuing failed, there is no end of stream to wait for, and the only reason to wait is to let decoded frames reach the screen. For that case I use `LATE_FRAME_US`, the existing lateness tolerance, because a last frame that is later than this is not worth waiting for.

As an example, take a drain that starts at sync time 4_900_000 with a last queued frame at 5_000_000. The present lines log 100 ms and then wait for the renderer without any limit. The new lines compute 5_000_000 plus 900_000 minus 4_900_000, so they log 1_000 ms and restart after that delay if nothing else has ended the drain. If signalling failed, the delay is 160 ms.

As a second example, take the same start time with a last frame at 4_700_000. The present message says -200 ms, which tells a reader nothing useful. The new calculation starts from 4_900_000 and gives 900 ms. The result is also limited to zero or more, so a clock that moves on between the two readings cannot produce a negative delay.

For the timer I use a `Handler` on the looper of `codecCallbackThread`, which the constructor starts anyway. Turning `decodeThread` into a scheduled executor is the obvious alternative. Callers submit their own tasks to that executor, though, and a scheduled executor treats delayed tasks differently at shutdown, so I prefer to leave it alone. The handler has to be created after `codecCallbackThread.start()`, because the looper does not exist before then, which is why it is assigned in the `init` block.

The handler does no decoding work itself. When the delay ends, it submits a task to `decodeThread`, and only that task looks at `pendingEos`. This follows the route that `onFrameReady` already takes, so both ways out of a drain run on the same thread one after the other and need no lock. Whichever task runs first starts the new session, and the stop inside that restart sets `pendingEos` to null, so the other finds nothing to do.

A stale deadline must not end a later drain. Stopping the decoder therefore removes the pending callback, next to the lines that clear `pendingEos` and `lastSample`. That is not quite enough, because the callback may already have fired and its task may be waiting behind the one that restarts the session. For this reason the task carries its own `DrainingSample` and compares it with `pendingEos` by identity. If a different drain is active, or none, the task returns.

The restart passes `drain.sample`, the current `expectedResolution` and `true` for the last argument, exactly as the `onFrameReady` task does. The comment there says that `true` forces a fresh codec, and that is what a hung codec calls for. The sample that caused the drain is still at the head of the queue, as the comment above the drain branch states, so the new session begins with it. The timeout task also checks for `EXECUTING` first, so a decoder that is no longer executing is neither restarted nor charged with dropped frames.

Frames that the old codec accepted but never delivered are lost at this point, and `droppedFrames` should reflect that. `samplesAwaitingRender` holds the render hints of those frames, so I count its entries before the restart clears the map. Samples marked `decodeOnly` were never meant to be shown, so I leave them out. A drain that ends normally keeps its present accounting, because the counting lives only in the timeout path.

The new wait is not an absolute limit of 900 ms, since it also includes the time until the last frame is due. If the last timestamp lies far ahead of the sync time, the drain takes correspondingly longer. I accept that, because cutting it short would discard frames that are still on schedule. The delay is also fixed when the drain starts, so a later adjustment of the sync clock does not move it.

Tests should pin down four things. If `onFrameReady` never arrives, a new session starts with the draining sample after the deadline, and `droppedFrames` grows by the number of undelivered frames that are not `decodeOnly`. If `onFrameReady` arrives in time, exactly one session starts and the deadline has no effect afterwards. If `queueInputBuffer` throws, the restart comes after the shorter delay. Finally, a shutdown during a drain must leave no restart behind, and a deadline from one drain must not end the next.

@@ -4,8 +4,9 @@
  * decodeThread, which owns the free input indices, the sample queue and the render hints. Listener
  * calls go through eventListenerThread. maybeDecodeVideoSample pairs a free input index with the
  * head of videoFrameQueue and drops late samples. On a discontinuity it either keeps the codec or
- * signals end of stream, then waits for the renderer's onFrameReady before startNewDecodingSession
- * stops, replaces or reconfigures, and restarts the codec. Decoded buffers are matched to their
+ * signals end of stream, then waits for the renderer's onFrameReady, or for the drain deadline if
+ * that never comes, before startNewDecodingSession stops, replaces or reconfigures, and restarts
+ * the codec. Decoded buffers are matched to their
  * render hints by presentation time and handed to the current VideoRenderer; errors move EXECUTING
  * to ERROR, shut the codec down and report once.
  */
@@ -157,6 +158,13 @@
     private var pendingEos: DrainingSample? = null
 
     /**
+     * Times the drain deadline on codecCallbackThread. The callback only forwards to decodeThread,
+     * so pendingEos is never touched from the timer itself. Nothing else is posted here, which
+     * lets a stop remove everything that is pending.
+     */
+    private val drainTimeoutHandler: Handler
+
+    /**
      * One listener object shared by every renderer, so callbacks from any session reach the same
      * handlers.
      */
@@ -164,7 +172,8 @@
         override fun onFrameReady() {
             // Re-posted to decodeThread. A new session starts only while draining, and
             // sourceFinished true forces a fresh codec. Because the restart clears pendingEos,
-            // later frame-ready callbacks do nothing.
+            // later frame-ready callbacks do nothing. The same holds for one that arrives after
+            // the drain deadline has already restarted the session.
             submitTask(decodeThread, Runnable {
                 val drainSample = pendingEos?.sample
                 if (drainSample != null) {
@@ -188,6 +197,8 @@
     init {
         // Started first because CodecCreator needs this thread's looper.
         codecCallbackThread.start()
+        // The looper exists only once the thread has been started.
+        drainTimeoutHandler = Handler(codecCallbackThread.looper)
 
         if (releaseHelperEnabled) {
             logger.debug(tag, "Enabling video frame release helper")
@@ -339,20 +350,25 @@
                 // reconfiguration, drains and restarts. The sample stays at the queue head, so the
                 // new session decodes it first.
                 if (keepCodecResult != KeepCodecResult.KEEP_CODEC_RESULT_YES_WITHOUT_RECONFIGURATION) {
-                    pendingEos = DrainingSample(
+                    val drain = DrainingSample(
                         videoSample,
                         syncTimeUs,
                         lastDecodedVideoSample.timeUs
                     )
-
-                    try {
+                    pendingEos = drain
+
+                    val eosSignalled = try {
                         // Signal end of stream so the decoder drains before a new session is started
                         decoder.queueInputBuffer(bufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        true
                     } catch (e: Exception) {
-                        // The failure is only logged. pendingEos stays set, so input stays blocked
-                        // until onFrameReady arrives.
+                        // pendingEos stays set, so input stays blocked until the drain deadline,
+                        // which is shorter here because no end of stream can come back.
                         logger.warn(tag, "Failed to signal EOS")
+                        false
                     }
+                    scheduleDrainTimeout(drain, eosSignalled)
+
                     // The index was consumed by the end-of-stream buffer, or was lost if queuing
                     // it failed.
                     return
@@ -573,13 +589,65 @@
         val startTimeUs: Long,
         val endTimeUs: Long
     ) {
-        val drainTimeoutUs = 900_000
-
-        init {
-            // For example, endTimeUs 5_000_000 with a current time of 4_900_000 logs 100 ms; the
-            // value is negative once that time has passed.
-            logger.debug(tag, "Draining timing out in ${((endTimeUs - SyeAPI.getSyncTimeMicros()) / 1000)} ms")
-        }
+        /**
+         * Grace period after the last queued frame is due, within which the renderer has to report
+         * that the end of stream has come through.
+         */
+        val drainTimeoutUs = 900_000L
+
+        /**
+         * Time left until the drain is given up, never negative. Without a signalled end of stream
+         * there is nothing to wait for but the frames already decoded, so the grace period shrinks
+         * to the tolerance for late frames.
+         */
+        fun timeoutMs(eosSignalled: Boolean): Long {
+            // If the last frame was already due when draining began, count from that moment, so a
+            // decoder that runs behind still gets the whole grace period.
+            val lastFrameDueUs = maxOf(startTimeUs, endTimeUs)
+            val graceUs = if (eosSignalled) drainTimeoutUs else LATE_FRAME_US
+
+            // For example, endTimeUs 5_000_000 with a current time of 4_900_000 gives 1000 ms, or
+            // 160 ms when signalling failed.
+            return ((lastFrameDueUs + graceUs - SyeAPI.getSyncTimeMicros()) / 1000).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Bounds the wait for onFrameReady. The deadline is re-posted to decodeThread, like every other
+     * event that may start a session.
+     */
+    private fun scheduleDrainTimeout(drain: DrainingSample, eosSignalled: Boolean) {
+        val timeoutMs = drain.timeoutMs(eosSignalled)
+        logger.debug(tag, "Draining timing out in $timeoutMs ms")
+
+        drainTimeoutHandler.postDelayed(Runnable {
+            submitTask(decodeThread, Runnable { onDrainTimedOut(drain) })
+        }, timeoutMs)
+    }
+
+    /**
+     * Runs on decodeThread. Gives up on the old codec and starts a session with a fresh one, using
+     * the sample that caused the drain.
+     */
+    private fun onDrainTimedOut(drain: DrainingSample) {
+        // A stop removes the timer, but this task may already have been queued by then. Comparing
+        // by identity also keeps it from ending a later drain.
+        if (pendingEos !== drain) {
+            return
+        }
+
+        if (state != DecoderState.EXECUTING) {
+            logger.debug(tag, "Draining timed out in state: ${state.name}")
+            return
+        }
+
+        // Hints still in the map belong to frames that never left the codec. Decode-only samples
+        // would not have been shown, so they are not dropped frames.
+        val abandonedFrames = samplesAwaitingRender.values.count { !it.decodeOnly }
+        droppedFrames.getAndAdd(abandonedFrames)
+        logger.warn(tag, "Draining timed out with '$abandonedFrames' undelivered frames: starting new decoding session")
+
+        startNewDecodingSession(drain.sample, expectedResolution, true)
     }
 
     /**
@@ -680,6 +748,9 @@
         // against the old session.
         pendingEos = null
         lastSample = null
+
+        // The drain, if there was one, ends with this stop, so its deadline must not fire later.
+        drainTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
